ListenPlayer can hold only one preloaded stream. In a room list where the user can move either way, preloading the second neighbour throws away the first, so one of the two directions always starts cold. unpreload has a related fault: it ignores which data source it is given and clears whatever is preloaded.

Keep up to two streams preloaded at once, and let a further request replace the one requested longest ago. unpreload should drop only the stream it is given. Starting a stream that is not preloaded should still discard all preloads. Callers that preload one stream should not pay for an extra player.

The class owns two VideoPlayManager instances, current and preload. The first plays, and the second prepares the next URL with setPlayWhenPrepared(false). When doStart finds that preload.isPreloadedFor(ds.url) is true, it moves the callback dispatcher across, swaps the two references and starts without a new prepare. That design works well for one predicted stream, but it has room for exactly one prediction.

The limit comes from preload(ds). It returns early if the preload instance already holds the URL, and otherwise it stops that instance and points it at the new one. Take two requests, first for URL "a" and then for URL "b". The second request finds isPreloadedFor("b") false, stops the player that holds "a" and sets the path to "b". Nothing remembers that "a" was ever wanted.

If the user then opens "a", doStart asks preload.isPreloadedFor("a"), gets false and takes the else branch. That branch clears and resets the player that holds "b", and current prepares "a" from the beginning. Both preloads are wasted for this start, although the caller asked for the right stream in advance.

unpreload(ds) has a smaller fault with the same origin. Its body never reads ds, because with one slot there seemed to be only one thing to drop. After preloads of "a" and then "b", a late unpreload for "a" clears "b". With two streams held at once, ignoring the argument would be plainly wrong, so the two problems have to be solved together.

I want a small set of slots in place of the single preload reference. Each PreloadSlot owns a player and the URL it was last asked to prepare, with null meaning idle. The prepare and discard sequences move into the slot and keep the same calls in the same order as today. The player's own preload state and the slot's URL therefore change in one place and cannot drift apart.

A simpler option is a second field beside preload, with each branch written twice. I reject it because the choice of which player to use would spread over doStart, preload and unpreload, and each swap would need its own copy. Another option is to queue URLs and prepare them one after another on the single instance. That does not help, since one player can hold only one prepared stream, and the point is to have both neighbours ready.

Choosing a slot follows a fixed order in slotFor. A slot that already has the URL comes first, so the same stream never occupies two players. An idle slot comes next, then a new slot while there are fewer than MAX_PRELOADS, and finally the first slot in the list. preload moves the chosen slot to the end of the list each time, so once both slots are taken, the first one is the stream requested longest ago. Repeating a request for a stream that is already held counts as recent interest and only changes that order.

I keep isPreloadedFor as the test of whether a stream can really be swapped in, and I do not rely on the stored URL alone. The stored URL says what was requested, while the player knows whether it still holds it, and a preload could probably fail or be lost. If the slot has the URL but the player says no, preload prepares it again in the same slot, which matches what a repeated request does today. In doStart the same situation falls through to the ordinary path.

With the new lines, the example runs differently. Preloading "a" uses the slot that exists from construction, and preloading "b" creates the second one. Starting "a" finds its slot, moves the dispatcher to that player and exchanges it with current. The previous current goes into the slot, which becomes idle, and "b" stays prepared. If "c" and "d" are requested next, "c" takes the idle slot, and "d" replaces "b" because "b" is now the oldest request.

The else branch of doStart still discards everything. If the user jumps to a stream that nobody predicted, the held neighbours probably belong to the old position, and keeping them would cost bandwidth for little gain. This is also what the present code does with its single preload, so a caller that relies on a cold start to clean up gets the same result. I call discard on idle slots too, because the present branch also resets the preload player whether or not it holds anything.

A third player has a cost, so I create it only when a second distinct URL arrives while the first is still held. A caller that preloads one stream, starts it and then preloads the next one never reaches that point, since the exchange leaves an idle slot behind. PlayerViewModel constructs the class with no arguments, and that keeps working: construction still builds two players. Once created, the extra player is kept until release, because creating and destroying it on every move through the list would defeat the purpose.

Late creation has one consequence that is easy to miss. setGslbIPV6Domain currently passes its value to both instances, and both already exist by then. A player created afterwards would never hear of it and could resolve hosts differently from the others. I therefore store the value in ipv6DomainSetting, and createPlayer applies it if it has been set. It is nullable so that a player gets no call at all when the caller never chose a value. createPlayer also carries the initialize and switchDecoderMode(1) calls, so every player starts from the same state.

release has to reach every player, including the one that was created late, or that one would stay alive. I collect current and the slot players into one list and run the same three steps over it: clear the callbacks, then destroy, then onIdle. Callers will notice one difference in unpreload: a data source whose URL matches no slot now does nothing, where it used to clear the preload. If some caller refreshes the URL between preload and unpreload, the old stream would stay until it is replaced or a cold start discards it, so that still has to be checked.

A test should use a fake player that records its calls. It should preload "a" and "b", start either one and check that no new prepare happens and that the other is still held. It should check that a third URL evicts the older request, that repeating "a" before "c" makes "b" the victim, and that unpreload of "a" leaves "b" alone. It should also confirm that single preloads never create a third player, that a late player receives the IPv6 setting, and that release destroys all of them.

@@ -1,6 +1,8 @@
 /*
- * Plays listen streams with two VideoPlayManager instances: one plays, and the other prepares the
- * next URL without auto-play. When start asks for a preloaded URL, the two are swapped. One
+ * Plays listen streams with several VideoPlayManager instances: one plays, and the others sit in
+ * preload slots, where each can prepare one further URL without auto-play. When start asks for a
+ * preloaded URL, the playing instance and the one in that slot are swapped. When all slots are
+ * taken, a new preload replaces the one that was requested longest ago. One
  * callback dispatcher is attached to whichever instance is current, so listeners added through
  * addCallback follow the swap. Volume is kept as a user value that the warning flag can mute and
  * later restore, and it is reapplied after every start.
@@ -18,6 +20,48 @@
 class ListenPlayer : LivePlayer<ListenDataSource, NoOpVideoCallback>() {
 
     class CallbackDispatcher : VideoCallbackBroadcaster()
+
+    /**
+     * Holds one player that can preload one stream. url is the stream the player was last asked
+     * to preload, or null while the slot is idle.
+     */
+    private class PreloadSlot(player: VideoPlayManager) {
+        var player = player
+            private set
+        var url: String? = null
+            private set
+
+        /**
+         * The player has the last word, because a requested preload is not necessarily usable.
+         */
+        fun holds(target: String): Boolean = url == target && player.isPreloadedFor(target)
+
+        fun prepare(target: String) {
+            player.stop()
+            player.setVideoPath(target)
+            player.setPlayWhenPrepared(false)
+            player.setPreload(true)
+            player.prepare()
+            url = target
+        }
+
+        fun discard() {
+            player.clearPreload()
+            player.setPreload(false)
+            player.reset()
+            url = null
+        }
+
+        /**
+         * Hands out the preloaded player and keeps the given one, which leaves the slot idle.
+         */
+        fun exchange(replacement: VideoPlayManager): VideoPlayManager {
+            val preloaded = player
+            player = replacement
+            url = null
+            return preloaded
+        }
+    }
 
     companion object {
         const val CURRENT_IP = "CURRENT_IP"
@@ -28,20 +72,38 @@
         const val PLAYER_ID = "PLAYER_ID"
         const val VOLUME = "VOLUME"
         const val WARNING = "WARNING"
-    }
-
-    /**
-     * current and preload swap roles in doStart, so neither reference stays bound to one instance.
-     */
-    private var current = VideoPlayManager()
-    private var preload = VideoPlayManager()
+
+        /**
+         * Enough for the previous and the next stream of a list.
+         */
+        private const val MAX_PRELOADS = 2
+    }
+
+    /**
+     * The last value given to setGslbIPV6Domain, or null if it was never called. createPlayer
+     * reads it, so it has to be declared before the players.
+     */
+    private var ipv6DomainSetting: Boolean? = null
+
+    /**
+     * current swaps its instance with a preload slot in doStart, so neither stays bound to one
+     * instance.
+     */
+    private var current = createPlayer()
+
+    /**
+     * Ordered by request, with the oldest first. Further slots are only created when a second
+     * stream has to be held, up to MAX_PRELOADS.
+     */
+    private val slots = arrayListOf(PreloadSlot(createPlayer()))
     private val real = CallbackDispatcher()
 
-    init {
-        current.initialize()
-        preload.initialize()
-        current.switchDecoderMode(1)
-        preload.switchDecoderMode(1)
+    private fun createPlayer(): VideoPlayManager {
+        val player = VideoPlayManager()
+        player.initialize()
+        player.switchDecoderMode(1)
+        ipv6DomainSetting?.let { player.setGslbIPv6Domain(it) }
+        return player
     }
 
     /**
@@ -63,27 +125,24 @@
     }
 
     /**
-     * On the preloaded path, the dispatcher moves from the old current to preload, and then the
-     * two are swapped through also: preload.also returns the old preload while its block stores
-     * the old current into preload. Playback then starts without a new prepare. Otherwise preload
-     * is discarded and current prepares the URL itself.
+     * On the preloaded path, the dispatcher moves from the old current to the player in the
+     * matching slot, and then the two are exchanged. Playback then starts without a new prepare,
+     * and the other slots keep their streams. Otherwise all preloads are discarded and current
+     * prepares the URL itself.
      */
     protected fun doStart(ds: ListenDataSource) {
         current.stop()
-        if (preload.isPreloadedFor(ds.url)) {
+        val slot = slots.firstOrNull { it.holds(ds.url) }
+        if (slot != null) {
             current.setCallback(null)
-            preload.setCallback(real)
-            current = preload.also {
-                preload = current
-            }
+            slot.player.setCallback(real)
+            current = slot.exchange(current)
             current.flushPreloadCallbacks()
             current.setPreload(false)
             beforeStart(current, ds)
             current.start()
         } else {
-            preload.clearPreload()
-            preload.setPreload(false)
-            preload.reset()
+            slots.forEach { it.discard() }
             beforeStart(current, ds)
             current.setCallback(real)
             current.setVideoPath(ds.url)
@@ -98,35 +157,49 @@
     }
 
     override fun release(force: Boolean) {
-        current.setCallback(null)
-        preload.setCallback(null)
-        current.destroy()
-        preload.destroy()
-        current.onIdle()
-        preload.onIdle()
-    }
-
+        val players = listOf(current) + slots.map { it.player }
+        players.forEach { it.setCallback(null) }
+        players.forEach { it.destroy() }
+        players.forEach { it.onIdle() }
+    }
+
+    /**
+     * Keeps up to MAX_PRELOADS streams. For example, with a limit of 2, preloading "a", "b" and
+     * "c" leaves "b" and "c" preloaded.
+     */
     override fun preload(ds: ListenDataSource) {
-        if (preload.isPreloadedFor(ds.url)) return
-        preload.stop()
-        preload.setVideoPath(ds.url)
-        preload.setPlayWhenPrepared(false)
-        preload.setPreload(true)
-        preload.prepare()
-    }
-
+        val slot = slotFor(ds.url)
+        // The end of the list marks the most recent request, even if the stream is already held.
+        slots.remove(slot)
+        slots.add(slot)
+        if (slot.holds(ds.url)) return
+        slot.prepare(ds.url)
+    }
+
+    /**
+     * Prefers the slot that already has the URL, so that no stream takes up two players. After
+     * that come an idle slot, a new slot and finally the one with the oldest request.
+     */
+    private fun slotFor(url: String): PreloadSlot =
+        slots.firstOrNull { it.url == url }
+            ?: slots.firstOrNull { it.url == null }
+            ?: if (slots.size < MAX_PRELOADS) PreloadSlot(createPlayer()) else slots[0]
+
+    /**
+     * Drops only the stream of the given data source; other preloads are kept.
+     */
     override fun unpreload(ds: ListenDataSource) {
-        preload.clearPreload()
-        preload.setPreload(false)
-        preload.reset()
+        slots.firstOrNull { it.url == ds.url }?.discard()
     }
 
     val isPlaying: Boolean
         get() = current.isPlaying
 
     fun setGslbIPV6Domain(ipv6Domain: Boolean) {
+        // Stored as well, because a further preload may create another player later.
+        ipv6DomainSetting = ipv6Domain
         current.setGslbIPv6Domain(ipv6Domain)
-        preload.setGslbIPv6Domain(ipv6Domain)
+        slots.forEach { it.player.setGslbIPv6Domain(ipv6Domain) }
     }
 
     fun networkChanged(networkAvailable: Boolean) {
